GetAll in the batch price type groups facade has no way to leave out the filter or the maintenance mode: a null for either is sent as the literal text "null". Callers should be able to pass null and have that value absent from the request URI, so that an unfiltered listing can be requested properly.

GetAll builds its path with one String.format call that always writes both query values. Uri.encode returns null for a null input, and %s renders null as the four letters null. So a null filter with maintenanceMode Y gives ReferenceData/PriceTypeGroups/?filter=null&maintenanceMode=Y. The server probably reads that as a filter whose text is "null", which is not what a caller without a filter means. It also makes an absent filter indistinguishable from one that really is the word null.

I want null to mean "not sent" for each value independently. Swapping null for an empty string inside the existing format would be shorter, but it would still send filter= and leave the server to interpret an empty value. Branching over the format strings needs four variants for two values. A small private helper that appends one name and value, choosing ? or & by whether the path already has a query, covers every combination and keeps the order filter, then maintenanceMode.

With the helper, null and Y give ReferenceData/PriceTypeGroups/?maintenanceMode=Y, and two nulls give ReferenceData/PriceTypeGroups/ with no question mark. A filter of x=1&y with Y still gives ?filter=x%3D1%26y&maintenanceMode=Y, exactly as today. The encoding also turns any question mark inside the filter into %3F, so filter text cannot confuse the separator check. An empty string is a supplied value and stays in the URI as filter=, since a caller may be sending it deliberately. maintenanceMode remains unencoded, as the comment above the path says.

The signature stays the same, so the only difference a caller can notice is the URI when an argument is null. Whether the Volley GetAll should treat null the same way still has to be checked. Tests should pin the full URI for both values present, each one null in turn, both null, and an empty filter.

@@ -28,6 +28,20 @@
     }
         
 
+    // Appends name=value to the path, starting the query with ? or continuing it with &. A null
+    // value leaves the path as it is.
+    private static String addQueryValue (String path, String name, String value) {
+        if (value == null) {
+            return path;
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + name + "=" + value;
+    }
+
+    /**
+     * @param filter Filter to apply, or null to leave it out of the URI
+     * @param maintenanceMode Maintenance mode to send, or null to leave it out of the URI
+     */
     public Request GetAll (String filter, String maintenanceMode, ArrayList<DependsOnRequest> beforeRequests) {
         Request request = new Request();
         // The dependency list is stored as the same object, not copied, so items the caller adds
@@ -42,7 +56,10 @@
         request.Content = null;
         // As in the Volley GetAll, only filter passes through Uri.encode, so a filter of x=1&y is
         // stored in the URI as x%3D1%26y and stays a single query value.
-        String relativePath = String.format("ReferenceData/PriceTypeGroups/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // Uri.encode returns null for a null filter, so addQueryValue skips it.
+        String relativePath = "ReferenceData/PriceTypeGroups/";
+        relativePath = addQueryValue(relativePath, "filter", Uri.encode(filter));
+        relativePath = addQueryValue(relativePath, "maintenanceMode", maintenanceMode);
         request.Uri = baseUri + relativePath;
         return request;
     }
